The work detail response carries every score of an entry (fraction, complete, functional, creative, dynamic) as a raw string. Each screen that wants to draw a rating or compare scores has to parse these itself and decide what to do with a missing or non-numeric value. Because work_info can hold several entries, there is also no single overall figure for a work. Entries should expose their scores as numbers, with one clear "no score" signal. They should offer an average of the four dimension scores, and a work should offer the average fraction across all its entries.

The bean today is a plain Gson-shaped holder. Inside `WorkInfoBean.DataBeanX` the five score fields `fraction`, `complete`, `functional`, `creative` and `dynamic` are all declared as `String`, and each has a getter that returns the string untouched. Nothing in the class interprets them. `WorkInfoBean` wraps a `List<DataBeanX>`, and the class comment already notes that this differs from the sibling bean: one response can hold several scored entries. Yet the class offers nothing that looks across those entries.

The callers show the cost of this. The head adapter takes `work_info.getData().get(0)` and also receives a separate `fraction` string through `setmDatas`. So it probably does its own string-to-number work, or shows the text as it is. Any other screen that wants a star bar or a comparison has to repeat that parsing. Each copy then has to make its own choice about a null field, an empty string, or something that is not a number at all. Those choices will drift apart. That is the gap I want to close, and it belongs in this class, because this class is what knows the score fields exist.

I will leave the field types alone. The fields are filled by reflection from the server's JSON. If I changed `fraction` to a `float`, Gson would start rejecting or coercing values it accepts today. The string getters would also change their return type, which would break callers that read the text. So the strings stay exactly as they are. The existing getters keep returning the raw value, and I add numeric companions next to them: `getFractionScore()`, `getCompleteScore()`, `getFunctionalScore()`, `getCreativeScore()` and `getDynamicScore()`. Each returns a `float`.

The key design question is how to represent "no usable score". Returning 0 would be the easy answer, but it is wrong for ratings: a real 0 and a missing score would look the same, and both would pull an average down. Returning a boxed `Float` with null would bring back the null handling I want callers to stop thinking about. `Float.NaN` fits better. It is a primitive, it cannot be mistaken for a real score, and `Float.isNaN` is a single, obvious check. I will state that contract in a comment on the fields and again on the aggregate methods, so nobody has to guess.

All five getters share one private static helper, `parseScore`. It maps null to NaN and trims the string. It maps an empty string after trimming to NaN, then hands the rest to `Float.parseFloat`. A `NumberFormatException` becomes NaN. `Float.parseFloat` also accepts the words for infinity, and a score of infinity would poison any average. So I also turn an infinite result into NaN. A text of "NaN" already parses to NaN, so that case needs nothing extra. I keep the helper private so it does not become a general utility that other beans start leaning on.

For a concrete picture, take an entry whose `fraction` is "85". Today `getFraction()` returns "85" and every caller is left to turn that into a number. Under the new lines `getFraction()` still returns "85", and `getFractionScore()` returns 85.0. A `fraction` of " 4.5 " gives 4.5. A missing fraction, an empty one, or one that carries extra text such as a unit suffix all give NaN. The string getter still returns whatever was there, including null.

On top of the single scores, the entry gets `getAverageDimensionScore()`. It averages `complete`, `functional`, `creative` and `dynamic`, which are the four dimensions that make up an assessment. I leave `fraction` out: it reads as the overall mark, not as one more dimension, and mixing it in would count the total twice. Scores that are NaN are skipped, not treated as zero. Take an entry with complete "8", functional "6", creative null and dynamic "x". It averages to (8 + 6) / 2 = 7.0. If none of the four parses, the method returns NaN, not 0, for the same reason as before.

At the `WorkInfoBean` level I add `getAverageFraction()`. It walks `data` and takes each entry's `getFractionScore()`, skipping entries that are null or whose score is NaN. It returns the mean of what is left. With entries whose fractions are "80", "90" and null, the result is 85.0. When `data` itself is absent, which the class comment says happens whenever the key is missing, the method returns NaN rather than throwing. When the list is present but nothing in it parses, it also returns NaN. This is the "one overall figure per work" the task asks for. It also spares a caller from picking entry 0 by hand just to get some number.

I considered putting the averaging into one shared static routine used by both aggregates. The two loops differ, though. One runs over a fixed array of four already-parsed floats. The other runs over a list of beans that may contain null. A shared routine would need either boxing or an extra array copy. Two short loops in the same style are clearer and keep each method readable on its own.

I also considered caching the parsed values in fields. That would add instance fields to a class Gson fills by reflection, and they would need to be transient. Parsing five short strings is cheap. It is not worth the risk of touching what the deserializer sees. The new methods therefore hold no state.

Compatibility: no field is added, renamed or retyped, so the JSON mapping is exactly as before. No existing getter changes. `getStatus`, `getWork_title`, `getThumbed_user_info`, `getWork_info`, `getMark_comment` and the nested getters that callers use all return the same thing they return today. The head adapter's `work_info.getData().get(0)` and its tag adapter over `DataBeanXX` compile and behave as they do now. The new methods are pure additions, and callers can adopt them one at a time.

The class-level comment describes each part and what `DataBeanX` holds. After this change it would be incomplete, because it says nothing about numeric access or the aggregates. I will extend it with a sentence on the score getters, the NaN convention and the two averages. I will also put a short comment above the score fields, so the raw strings and their parsed twins are explained where they are declared.

A few edge cases deserve thought. A score with a leading plus sign or in exponent form parses, which is harmless. A comma as the decimal separator does not parse and gives NaN. That is the honest answer, since guessing the locale here would be worse. Negative numbers parse as they are. I do not clamp them, because the bean should not invent a scale it does not know. `Float.parseFloat` also accepts a trailing "f" or "d" type suffix. I accept that quirk rather than add a pattern check.

A test should pin down the following. Each score getter parses an integer string, a decimal string and a padded string. Null, empty, whitespace-only, non-numeric and infinite inputs all give NaN. The raw string getters still return the original text. `getAverageDimensionScore` skips NaN members and returns NaN when all four are unusable. `getAverageFraction` returns NaN for a null list and for an empty list, skips null entries, and averages the rest correctly: 85.0 for "80", "90" and null. A round trip through Gson with the existing JSON should also show that deserialization is unaffected.

@@ -4,7 +4,9 @@
  * and mark_comment listing text strings. Unlike WorkDetailBean, work_info here wraps a list, so
  * one object can hold several DataBeanX entries, each with fraction, complete, functional,
  * creative and dynamic strings and its own inner string list. Every list and nested object is null
- * when its key is absent.
+ * when its key is absent. Each DataBeanX also exposes its five score strings as floats, Float.NaN
+ * when a string is absent or not a finite number, plus an average of its four dimension scores,
+ * and WorkInfoBean averages the fraction score over all of its entries.
  */
 package com.dravavia.bean;
 
@@ -97,8 +99,35 @@
             return data;
         }
 
+        /**
+         * Averages the fraction score over every entry whose fraction parses as a number.
+         * Returns Float.NaN when data is absent or no entry carries a usable fraction.
+         */
+        public float getAverageFraction() {
+            if (data == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (DataBeanX entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                float value = entry.getFractionScore();
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
         public static class DataBeanX {
 
+            /**
+             * Scores arrive as strings and are kept as such; each has a matching ...Score()
+             * getter that parses it and returns Float.NaN when it is absent or not a number.
+             */
             private String fraction;
             private String complete;
             private String functional;
@@ -114,24 +143,77 @@
                 return fraction;
             }
 
+            public float getFractionScore() {
+                return parseScore(fraction);
+            }
+
             public String getComplete() {
                 return complete;
             }
 
+            public float getCompleteScore() {
+                return parseScore(complete);
+            }
+
             public String getFunctional() {
                 return functional;
             }
 
+            public float getFunctionalScore() {
+                return parseScore(functional);
+            }
+
             public String getCreative() {
                 return creative;
             }
 
+            public float getCreativeScore() {
+                return parseScore(creative);
+            }
+
             public String getDynamic() {
                 return dynamic;
             }
 
+            public float getDynamicScore() {
+                return parseScore(dynamic);
+            }
+
             public List<String> getData() {
                 return data;
+            }
+
+            /**
+             * Averages the complete, functional, creative and dynamic scores, skipping any that
+             * do not parse. Returns Float.NaN when none of the four parses.
+             */
+            public float getAverageDimensionScore() {
+                float[] scores = {getCompleteScore(), getFunctionalScore(), getCreativeScore(), getDynamicScore()};
+                float sum = 0f;
+                int count = 0;
+                for (float score : scores) {
+                    if (!Float.isNaN(score)) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                return count == 0 ? Float.NaN : sum / count;
+            }
+
+            private static float parseScore(String raw) {
+                if (raw == null) {
+                    return Float.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
         }
     }
